The SAX base handler that routes events either to itself or to an active delegate repeats the same "is a delegate set? then forward, else handle locally" check in three callbacks: characters, startElement and endElement. Each copy has to be kept in step with the others by hand, which makes the routing rule easy to break when one of them is touched. The class also overrides startDocument and endDocument only to call the parent. The routing rule should be stated once and the class slimmed down. What subclasses and delegates receive, and in what order, must stay exactly as it is.

The class extends DefaultHandler and turns the three SAX callbacks that carry content into calls on its own abstract methods. characters builds a string from the buffer slice, startElement passes the qualified name and the attributes, and endElement passes the qualified name. Each of the three first calls the matching super method. Then it checks whether this.delegate is set and sends the call either to the delegate or to this instance. endElement does one extra thing first: if the closing qName equals the stored endElement, it sets the delegate back to null, and only then makes the same choice.

So the real rule, "events go to the delegate while one is active, otherwise to me", is written three times as an if/else. Each copy calls a different abstract method on one of two receivers. The duplication is not harmful today, but it is the one part of the class that has to be right everywhere at once. It also hides that the receiver is the only thing that varies. A maintainer who adds routing for another callback later, or who changes how delegation ends, has to find and update every copy.

I want one small private method that returns the handler currently in charge: this.delegate when it is non-null, otherwise this. Each callback then shrinks to its super call plus one line that calls the right abstract method on that handler. I make it private on purpose. Nothing outside needs it, and keeping it private adds nothing to the surface subclasses might depend on. Its name stays out of the task text because nobody has to call it.

The code suggests another option: forward the full four-argument SAX calls to the delegate so that delegates could nest their own delegations. I reject that here. Today the delegate receives the two-argument abstract calls, and a delegate that itself calls startDelegation would not route further, because its SAX-level methods are never called. Changing that would change what delegates receive. That is a behaviour change and not a refactor. The same goes for the exception in startDelegation. It is thrown when a null delegate is passed, and its text says a delegation is already in progress. That is odd, but callers may depend on the exception type and message, so I leave that method as it is.

Order matters in endElement. The delegate is cleared before routing, so the closing tag of the delegated element reaches the outer handler and not the delegate. With the helper, the reset still happens first and the helper is called after it. It therefore sees the already cleared field and returns this for that closing tag, just as the current else branch does. characters and startElement have no reset, so in them the helper returns exactly the receiver the current if/else picks.

The two document callbacks, startDocument and endDocument, are overridden only to call super and do nothing else. Removing them changes nothing at runtime, because DefaultHandler's own implementations run in their place. Subclasses that override them and call super still compile and get the same no-op parent behaviour. A subclass in the package that refers to them through XMLHandler still resolves to the inherited methods. This is dead weight that makes the class look as if it did something at document boundaries, so it goes along with the duplication.

Take the example from the class comment: <Vorhaben><name code="123"><wert>helloworld</wert></name></Vorhaben>, with a subclass that calls startDelegation(d, "name", attributes) when it sees name. Under the current lines, Vorhaben goes to the subclass's startElement. The subclass starts the delegation, and startDelegation calls d.startElement("name", attributes) directly. wert opens while delegate is d, so d.startElement("wert", ...) is called. "helloworld" reaches d.elementData. The closing wert does not match "name", so d.endElement("wert") is called. The closing name matches, delegate becomes null, and the subclass's endElement("name") is called. Finally the closing Vorhaben goes to the subclass as well. Under the new lines every one of these calls goes to the same receiver with the same argument, because the helper returns d or this under exactly the conditions the branches tested.

One edge case stays as it is, and I keep it that way deliberately. If the delegated element contains a nested element with the same qName, the inner closing tag ends the delegation early. The field endElement is also never cleared after delegation ends, so a later closing tag with that name, arriving with no delegate set, just sets null to null again. Both behaviours follow from the qName comparison, which I do not touch. Whitespace-only character runs also still reach elementData exactly as they do now.

I write the helper's comment in German like the rest of the file. The class-level Javadoc only describes startElement and startDelegation, so nothing in it becomes false. Indentation stays with tabs and braces stay on their own lines, matching the existing methods.

A test should run the example document through a SAX parser with a small recording subclass and a recording delegate. It should check the exact sequence each one receives. The subclass should see Vorhaben start, name start, name end and Vorhaben end. The delegate should see name start, wert start, the text and wert end. A second case should run a document with no delegation at all and confirm that every start, end and text event reaches the handler itself.

@@ -28,16 +28,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		if(this.delegate != null)
-			this.delegate.elementData(new String(ch, start, length));
-		else
-			elementData(new String(ch, start, length));
-	}
-
-	@Override
-	public void endDocument() throws SAXException
-	{
-		super.endDocument();
+		currentHandler().elementData(new String(ch, start, length));
 	}
 
 	@Override
@@ -47,31 +38,31 @@
 		if(qName.equals(this.endElement))
 			this.delegate = null;
 		
-		if(this.delegate != null)
-			this.delegate.endElement(qName);
-		else
-			this.endElement(qName);
-	}
-
-	@Override
-	public void startDocument() throws SAXException
-	{
-		super.startDocument();
+		//Das schließende Element der Delegation erhält bereits wieder dieser Handler
+		currentHandler().endElement(qName);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		if(this.delegate != null)
-			this.delegate.startElement(qName, attributes);
-		else
-			startElement(qName, attributes);
+		currentHandler().startElement(qName, attributes);
 	}
 
 	public abstract void elementData(String data);
 	public abstract void startElement(String name, Attributes attributes);
 	public abstract void endElement(String name);
+	
+	/**
+	 * Liefert den Handler, an den die Events aktuell gehen:
+	 * den Delegate, solange eine Delegation läuft, sonst diesen Handler selbst.
+	 * 
+	 * @return Der aktuell zuständige Handler
+	 */
+	private XMLHandler currentHandler()
+	{
+		return this.delegate != null ? this.delegate : this;
+	}
 	
 	/**
 	 * Es werden alle ab dem Start des Elements beginnenden Events an den übergebenen Handler weitergereicht,
